Hostnames sent to a new connection test are taken exactly as typed, including any whitespace around them. An entry of nothing but spaces is accepted as a node, and the same host written once cleanly and once with a trailing space counts as two nodes, each with its own row and check. Whitespace around a hostname should not count as part of it: such names should be stored and checked without it, repeats that differ only in it should collapse into the first, and an all-whitespace entry should fail with the existing nodes message. Clean lists must behave as they do today.

The nodes of a connection test pass through two steps here. The HOSTNAMES validator walks the list and rejects anything that is not a String or is the empty string. After validation, the value under :nodes goes through distinct and vec, and the resulting vector serves both the rows and the checks. Neither step looks at whitespace, so a pasted list with a stray space or newline is taken literally.

That causes two separate faults. The validator asks isEmpty of the raw string, and a single space is not empty, so a blank entry counts as a hostname. And distinct compares strings by plain equality, so "a" and "a " are different values and both survive. The user then sees one machine twice in the same test, and the padded entry probably fails its check for a reason that has nothing to do with the machine.

Take :nodes of ["web1" "web1 " "db1"]. Under the present lines all three entries pass, distinct drops nothing, and three rows and three checks follow. With trimming ahead of distinct the list becomes ["web1" "web1" "db1"] and then ["web1" "db1"]. Take [" "] as the second case: today it passes and yields a test with one node named by a space. Once the validator trims before asking isEmpty, it returns false and the request fails with "nodes must be a non-empty list of hostnames", the text already attached to that rule.

Both steps have to change together. If I only trim after validation, [" "] gets through and turns into an empty hostname, which is exactly what the validator exists to keep out. If I only tighten the validator, padded names still reach the rows and the duplicates remain. The order within the second step matters as well: trimming after distinct would leave two equal names in the vector, so it has to happen first.

I could instead reject any padded name outright, since the validator is already there to say no. I prefer trimming, because the intent of "web1 " is unambiguous and the present code already tidies the list silently by dropping repeats. A request that is accepted today for a real host then stays accepted. The only newly refused requests are those containing an entry that is entirely whitespace, and those name no host at all.

For the trimming I use String.trim in a small static method that walks the sequence the same way the validator does and builds a Clojure vector. Reaching for a Clojure string function through another Var would add a dependency on that namespace being loaded, for no gain. Using the same trim in both places also means they cannot disagree about what blank is: whatever passes the validator is non-empty after trimming. The cast to String in that method is safe because validation has already refused every other type.

There are limits I accept. String.trim removes spaces, tabs, newlines and other characters up to U+0020, but not a non-breaking space, so such a name stays as it is. Whitespace inside a name is untouched, and so is letter case: "Web1" and "web1" remain two nodes. A client that matches results against the hostnames it sent will find the trimmed spelling instead of the padded one, which is the visible consequence of the change and belongs in the class comment. The test_connection command looks this function up by its Var name, and neither the name nor the arguments move.

Tests should pin the two examples above, plus a mixed list such as ["web1" " "], which must fail as a whole, and ["b" "a " "b "], which must give ["b" "a"] so that first-occurrence order is covered. A tab or newline around a name deserves a case, since pasted text often brings those. A clean list with an ordinary repeat should still collapse as it does now, and the vector given to the rows should equal the one given to the checks.

@@ -8,6 +8,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
@@ -18,7 +19,9 @@
 /**
  * (create-new-connection-test db user body test-connection-pool bolt-client connection-check-pool): validates body
  * {:nodes [host..] :transport "ssh"|"winrm" :parameters {..}} (else the validation-error ex-info), creates the test
- * for (:id user) and submits check-connections of its (distinct) nodes to test-connection-pool; returns the test's id.
+ * for (:id user) and submits check-connections of its nodes to test-connection-pool; returns the test's id.
+ * Whitespace around a hostname is not part of it: the nodes are trimmed and then made distinct before they are
+ * stored and checked, so the test may hold fewer nodes than the body lists.
  */
 public final class connection_tests$create_new_connection_test extends AFunction {
     static final Var VALIDATE = RT.var("galvotor.validators", "validate");
@@ -37,17 +40,32 @@
     static final Object TRANSPORTS = RT.vector("ssh", "winrm");
     /**
      * Custom validator for :nodes: it passes only a sequential collection with at least one
-     * element, each a non-empty string, so ["a" ""] and a set of hostnames both fail.
+     * element, each a string that is non-empty once trimmed, so ["a" ""], ["a" " "] and a set of
+     * hostnames all fail. Whitespace around a name is allowed here; trimHostnames removes it.
      */
     static final IFn HOSTNAMES = new AFunction() {
         public Object invoke(Object nodes) {
             if (!(nodes instanceof Sequential) || RT.seq(nodes) == null) return false;
             for (Object ns = RT.seq(nodes); ns != null; ns = RT.next(ns)) {
-                if (!(RT.first(ns) instanceof String) || ((String) RT.first(ns)).isEmpty()) return false;
+                Object node = RT.first(ns);
+                if (!(node instanceof String) || ((String) node).trim().isEmpty()) return false;
             }
             return true;
         }
     };
+
+    /**
+     * Takes :nodes once HOSTNAMES has passed it and returns a vector of the same names in the same
+     * order, without the whitespace around each. Repeats stay in; names that differ only in that
+     * whitespace come out equal, so that distinct can drop the later ones.
+     */
+    static IPersistentVector trimHostnames(Object nodes) {
+        IPersistentVector trimmed = RT.vector();
+        for (Object ns = RT.seq(nodes); ns != null; ns = RT.next(ns)) {
+            trimmed = trimmed.cons(((String) RT.first(ns)).trim());
+        }
+        return trimmed;
+    }
 
     public Object invoke(final Object db, Object user, Object body, Object testConnectionPool, final Object boltClient,
                          final Object connectionCheckPool) {
@@ -55,9 +73,11 @@
             NODES, RT.vector(RT.vector(HOSTNAMES, MESSAGE, "nodes must be a non-empty list of hostnames")),
             TRANSPORT, RT.vector(RT.vector(REQUIRED.getRawRoot()), RT.vector(ENUM.getRawRoot(), TRANSPORTS, MESSAGE, "transport must be ssh or winrm")),
             PARAMETERS, MAP.getRawRoot()));
-        // distinct keeps first occurrences in order, e.g. ["b" "a" "b"] becomes ["b" "a"]; this
-        // same vector is used for the rows and for the checks.
-        final Object hostnames = ((IFn) VEC.getRawRoot()).invoke(((IFn) DISTINCT.getRawRoot()).invoke(RT.get(body, NODES)));
+        // The names are trimmed first, so that distinct also sees "b" and "b " as one host. It
+        // keeps first occurrences in order, e.g. ["b" "a " "b "] becomes ["b" "a"]; this same
+        // vector is used for the rows and for the checks.
+        final Object hostnames = ((IFn) VEC.getRawRoot()).invoke(
+            ((IFn) DISTINCT.getRawRoot()).invoke(trimHostnames(RT.get(body, NODES))));
         Object parameters = RT.get(body, PARAMETERS);
         // The checks read :transport from this payload, so it is added to the user's parameters; a
         // missing :parameters starts from an empty map.
